Turning key sound off under a skin that carries its own sounds also turns it off for ordinary skins, and the reverse. Each of the two kinds should remember its own on/off choice across skin changes, following the other until it has one. Mechanical skins, and devices that keep an off system setting off, stay as they are.

For a non-mechanical skin, onVolumeChanged stores the same switch state under both sys_sound_state_in_def_skin and sys_sound_state_in_sound_skin. saveSoundSwitch then reads the sound-skin state first, whatever non-mechanical skin is in use, and looks at the default-skin state only when the first was never stored. So there are two names but effectively one memory, and the last choice made under either kind of skin wins for both. Mechanical skins already have a state of their own, which makes the shared one look like an unfinished separation.

The stored names already say what is wanted, so I keep them and introduce no new setting. On the write side, onVolumeChanged picks one of the two by isSoundSupported, which is probably the same test the rest of the sound code uses to tell these skins apart. On the read side, saveSoundSwitch reads the state of the current kind and falls back to the other one when nothing is stored, with false as the last default. I want the fallback in both directions: if it only ran from sound skin to default skin, someone whose first choice is made under a sound skin would find ordinary skins silent. Splitting only the write would not work either, because the read would still prefer the sound-skin state under an ordinary skin.

Take onVolumeChanged(3) under an ordinary skin, then onVolumeChanged(0) under a sound skin, then a return to the ordinary skin. Today the second call stores false in both places, so saveSoundSwitch arrives at false. With the separation the default-skin state is still true, so it arrives at true, while the sound skin still gets false. If only onVolumeChanged(3) under a sound skin has ever happened, an ordinary skin still gets true, as today.

Existing data needs no conversion: wherever onVolumeChanged stored the pair, both values are equal, so nothing shifts until the next volume change. The vibrator-switch check after the read stays, so on those devices a setting that already reads off is not turned back on by a remembered true. ThemeApplyTask calls saveSoundSwitch, and it still has to be checked that the new skin is already current by then, though the mechanical test relies on the same thing. Tests should pin down the sequence above in both directions, the fallback each way, false when nothing is stored, and that a mechanical skin touches only its own state.

@@ -296,8 +296,16 @@
      */
     public static void saveSoundSwitch() {
         AppMethodBeat.i(152631);
-        // the sound-skin state falls back to the default-skin state when it was never stored
-        boolean switchOn = MechanicalKbUtils.isMechanicalSkin() ? isMachineSkinSoundOn() : AppPrefs.legacyLog.getBoolean("sys_sound_state_in_sound_skin", AppPrefs.legacyLog.getBoolean("sys_sound_state_in_def_skin", false));
+        boolean switchOn;
+        if (MechanicalKbUtils.isMechanicalSkin()) {
+            switchOn = isMachineSkinSoundOn();
+        } else {
+            // sound skins and default skins each follow the other's state until they have their own
+            boolean soundSkin = isSoundSupported();
+            String ownKey = soundSkin ? "sys_sound_state_in_sound_skin" : "sys_sound_state_in_def_skin";
+            String otherKey = soundSkin ? "sys_sound_state_in_def_skin" : "sys_sound_state_in_sound_skin";
+            switchOn = AppPrefs.legacyLog.getBoolean(ownKey, AppPrefs.legacyLog.getBoolean(otherKey, false));
+        }
         // On a device with a system vibrator switch, a setting that already reads off stays off
         // whatever state was stored.
         if (VibratorHelper.hasSysVibratorSwitch() && !isBbkSoundEnabled()) {
@@ -331,8 +339,8 @@
 
     /**
      * Any volume above 0 counts as on; 0 or a negative value counts as off. A mechanical skin
-     * stores only its own state, while other skins update both the default-skin and sound-skin
-     * states. The system setting is left alone until saveSoundSwitch runs.
+     * stores only its own state; a sound-capable skin stores the sound-skin state and any other
+     * skin the default-skin state. The system setting is left alone until saveSoundSwitch runs.
      */
     public static void onVolumeChanged(int volume) {
         AppMethodBeat.i(152633);
@@ -340,9 +348,10 @@
         Logger5.log("bdimelog", "Sound#volumeChanged update setting switchOn:" + switchOn);
         if (MechanicalKbUtils.isMechanicalSkin()) {
             AppPrefs.legacyLog.putBoolean("sys_sound_state_in_machine_skin", switchOn).apply();
+        } else if (isSoundSupported()) {
+            AppPrefs.legacyLog.putBoolean("sys_sound_state_in_sound_skin", switchOn).apply();
         } else {
             AppPrefs.legacyLog.putBoolean("sys_sound_state_in_def_skin", switchOn).apply();
-            AppPrefs.legacyLog.putBoolean("sys_sound_state_in_sound_skin", switchOn).apply();
         }
         AppMethodBeat.o(152633);
     }
